An arc segment can be stored, compared and printed, but nothing helps a caller who needs the same curve flipped or walked the other way, for example to mirror an icon for right-to-left layouts. Each caller has to work out which of the seven values change, and forgetting the direction flag or the rotation gives a curve that bulges the wrong way. Let an arc supply its left-right mirror image, its top-bottom mirror image and its backwards traversal as new arcs. The source arc must stay untouched, and a zero that gets negated must come out as plain zero, so equality still works.

The class is a plain holder. The header says the offsets are stored unchanged and that equality, hashing and printing cover all seven fields, and nothing in that description derives one arc from another. A caller who wants the mirror image has to read the public fields and build a new arc by hand. That is easy to get wrong, because the values that must change are not all the obvious ones.

The trap is that negating an offset is only part of the job. Flipping a picture left to right sends arcStartDx to its opposite, but it also turns clockwise into counter-clockwise, so isPositiveArc has to flip, and it tilts a rotated ellipse the other way, so theta changes sign. The radii keep their lengths, and isMoreThanHalf holds because a reflection does not change how much of the ellipse is covered. A top-bottom flip is the same with arcStartDy in place of arcStartDx.

Walking the arc backwards is a close relative with a different rule. Both offsets change sign, because the pen now travels from the far end to the near one, and the direction flips, but the ellipse itself has not moved, so theta stays. That difference between the mirrors and the reversal is what a caller is likely to mix up, and it is a good reason for the knowledge to sit next to the fields.

I considered one general method that takes a scale per axis, with a negative scale meaning a mirror. Unequal scales on a rotated ellipse change both radii and the angle together, which needs real trigonometry and a firm answer on the unit of theta. Nothing in these lines states that unit. Reflection only needs a sign change, which is right for degrees and radians alike. For the same reason I do not bring the negated angle back into some positive range: 30 becomes -30 and stays there.

Negative zero needs care. The comment in equals points out that Float.compare tells 0.0f from -0.0f. An unrotated arc has theta 0.0f, and a plain unary minus would make it -0.0f, so a mirrored arc would be unequal to the same arc written out by hand with an ordinary zero. Subtracting from 0.0f avoids this: 0.0f minus 0.0f is 0.0f, and for every other value the result is the exact negation. NaN stays NaN. I put that in one small private helper so that all three operations share it, and I mention it beside the comparison that makes it necessary.

Take radii 10 and 5, theta 30, isMoreThanHalf false, isPositiveArc true and offsets 8 and 6. Today a caller who only negates the horizontal offset gets -8 and 6 with theta still 30 and the direction still true, which is a different curve and not the mirror image. The left-right mirror will give theta -30, direction false and offsets -8 and 6. The reversed arc will give theta 30, direction false and offsets -8 and -6.

The zero case shows up with radii 4 and 4, theta 0, isMoreThanHalf true, isPositiveArc false and offsets 0 and 8. Negating by hand gives -0.0f for both theta and arcStartDx, and equals rejects a comparison with 0.0f. The new left-right mirror gives 0.0f for both, direction true and a vertical offset of 8, so it equals an arc built directly from those numbers.

Applying any of the three operations twice returns to an equal arc, with one small exception: if the source itself carries -0.0f in a value that gets negated, it comes back as 0.0f. I accept that, since the ordinary zero is what callers nearly always write. Existing instances are not touched, as every operation builds a new one through the constructor, and the comparison, the hash and the text keep their present behaviour. The header needs a sentence about the derived arcs, and isPositiveArc deserves a short remark because it is the flag that all three operations flip.

Tests should pin the full seven values for each operation on the rotated example, because that separates the mirrors from the reversal through theta. They should also check that the zero example equals a directly built arc, that applying an operation twice gives back an equal arc, and that a left-right mirror followed by a top-bottom one leaves theta and isPositiveArc as they were while both offsets change sign. That last case is a half turn, and it would catch a flag or angle handled on only one axis.

@@ -3,6 +3,9 @@
  * offsets arcStartDx and arcStartDy, stored unchanged after super(3). equals, hashCode and
  * toString each cover all seven fields, so two instances built from the same arguments compare
  * equal and print the same text.
+ *
+ * mirroredHorizontally, mirroredVertically and reversed each return a new arc derived from this
+ * one; this instance is never changed.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
     public final float arcStartDy;
     public final float horizontalEllipseRadius;
     public final boolean isMoreThanHalf;
+    // Direction in which the arc is drawn. Mirroring on one axis flips it, and so does walking the
+    // arc backwards.
     public final boolean isPositiveArc;
     public final float theta;
     public final float verticalEllipseRadius;
@@ -26,12 +31,19 @@
         this.arcStartDy = arcStartDy;
     }
 
+    // Subtracts from zero instead of using unary minus, so that 0.0f stays 0.0f and does not
+    // become -0.0f.
+    private static float negate(float value) {
+        return 0.0f - value;
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof RelativeArcTo) {
                 RelativeArcTo relativeArcTo = (RelativeArcTo) obj;
                 // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f,
-                // unlike ==, so radii of 0.0f and -0.0f make two objects unequal.
+                // unlike ==, so radii of 0.0f and -0.0f make two objects unequal. The derived arcs
+                // go through negate for this reason: a zero offset or theta still compares equal.
                 return Float.compare(this.horizontalEllipseRadius, relativeArcTo.horizontalEllipseRadius) == 0 && Float.compare(this.verticalEllipseRadius, relativeArcTo.verticalEllipseRadius) == 0 && Float.compare(this.theta, relativeArcTo.theta) == 0 && this.isMoreThanHalf == relativeArcTo.isMoreThanHalf && this.isPositiveArc == relativeArcTo.isPositiveArc && Float.compare(this.arcStartDx, relativeArcTo.arcStartDx) == 0 && Float.compare(this.arcStartDy, relativeArcTo.arcStartDy) == 0;
             }
             return false;
@@ -45,6 +57,30 @@
         // in, in that order, through HashCombiner with 31, and Float.hashCode(arcStartDy) is added
         // last.
         return Float.hashCode(this.arcStartDy) + HashCombiner.combineFloat(this.arcStartDx, HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineFloat(this.theta, HashCombiner.combineFloat(this.verticalEllipseRadius, Float.hashCode(this.horizontalEllipseRadius) * 31, 31), 31), 31, this.isMoreThanHalf), 31, this.isPositiveArc), 31);
+    }
+
+    /**
+     * Returns this arc flipped left to right. The horizontal offset and theta change sign and the
+     * direction flips; the radii, the vertical offset and isMoreThanHalf stay as they are.
+     */
+    public final RelativeArcTo mirroredHorizontally() {
+        return new RelativeArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, negate(this.theta), this.isMoreThanHalf, !this.isPositiveArc, negate(this.arcStartDx), this.arcStartDy);
+    }
+
+    /**
+     * Returns this arc flipped top to bottom. The vertical offset and theta change sign and the
+     * direction flips; the radii, the horizontal offset and isMoreThanHalf stay as they are.
+     */
+    public final RelativeArcTo mirroredVertically() {
+        return new RelativeArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, negate(this.theta), this.isMoreThanHalf, !this.isPositiveArc, this.arcStartDx, negate(this.arcStartDy));
+    }
+
+    /**
+     * Returns the same curve walked from its other end. Both offsets change sign and the direction
+     * flips; the ellipse itself does not move, so the radii and theta stay as they are.
+     */
+    public final RelativeArcTo reversed() {
+        return new RelativeArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, this.theta, this.isMoreThanHalf, !this.isPositiveArc, negate(this.arcStartDx), negate(this.arcStartDy));
     }
 
     public final String toString() {
